When sys-admin-security.xml is missing from the working directory, or holds a tag other than the five known categories, the checker does not end the way its own error handling intends. The file is read while the class is being initialised, before main runs, so the failure escapes main's catch. The run ends with the launcher's own error and status instead of the checker's -1, and the stack trace is printed twice. Any failure to read the configuration should be reported through main's existing error path and end with -1, like every other failure.

Today the five category lists are static, and a static initializer fills them. It opens sys-admin-security.xml relative to the working directory, walks the children of the root, and throws a RuntimeException for any tag it does not recognise as a category. All of this sits inside a try that catches Throwable, prints the stack trace and throws a new RuntimeException wrapping it. The comment in that catch already admits the consequence: main lives in this class, so the initializer runs before main, and a failure there surfaces as an ExceptionInInitializerError that main's catch of Exception never sees.

So main has two different endings for two kinds of error. A bad delegate class name or a method list problem goes through main: either processDelegate calls System.exit(-1) itself, or an exception lands in main's catch, which prints it and exits with -1. A bad or absent configuration file never reaches main. The launcher reports the ExceptionInInitializerError, and the status is whatever it uses for an uncaught error, not the -1 a build script might check for. The output is also noisy. The initializer's own printStackTrace runs first, and then the launcher prints the wrapped error a second time.

There is a further effect for anyone using the class in-process rather than from the command line. Once the static initializer has failed, the class is unusable for the rest of that JVM. Every later reference fails with a class-loading error, even after the file is fixed. A configuration problem should be an ordinary exception from the call that needs the data.

I see two ways to fix this. The first keeps the static initializer and changes main somehow. But main cannot catch something that happens before it starts, so that does not work. The second moves the loading into instance code that runs from inside main's try. I could load in the constructor, but that would mean declaring a checked exception on the public no-argument constructor. Any other code that constructs the checker would then stop compiling. processDelegate already declares throws Exception, so loading at its start changes no signature anyone relies on, and the exception reaches main's catch naturally.

That makes the lists instance fields, each initialised to an empty ArrayList. A private loadCategories method holds what the static block did. The fields are private, so nothing outside the class can notice that they are no longer static. processDelegate calls loadCategories as its first statement, before the loop over delegate class names. With no arguments at all, the file is still read and still validated, just as the static initializer read it even when main received nothing.

The try that caught Throwable goes away entirely. If I kept it and rethrew a RuntimeException, main would catch that and print a second stack trace, which is the duplicated output I want to remove. Letting the original exception propagate means main prints exactly one trace. It is also the real one: a FileNotFoundException, a parser exception, or the RuntimeException carrying "Unknow category - " plus the tag name. I leave that message text alone, spelling included, because something may match on it.

Because loading can now run more than once per JVM, resource handling matters more. The static initializer opened a FileInputStream and never closed it, which was tolerable when it happened exactly once. Now each processDelegate call opens the file. So the stream gets its own variable and a try whose finally closes it once the whole category loop has finished. Closing only after the loop keeps the stream open for as long as the parser could possibly be reading from it. The XmlParser is still created before the file is opened, as it was before, so its construction cannot leave a stream open.

A second call to processDelegate on the same instance would otherwise append every name again. contains would still answer correctly, but the lists would grow without need. loadCategories therefore clears all five lists first, so each call reflects the file as it is at that moment. The missing and conflicts lists keep their current behaviour. Their comment says they accumulate across delegate classes within one call, and nothing about them changes here.

Nothing changes in the category parsing itself. Tags are still matched case-insensitively, unknown tags still abort loading, and the name attribute of every child element still goes into the chosen list, behind the same m != null check. The loop body keeps its indentation because it stays inside a try block, now the try of the try/finally.

Here is the missing-file case under the current code. The file is absent from the working directory and the command names one delegate class. The static initializer throws FileNotFoundException, prints it, and wraps it. The class fails to initialise, main never starts, and the process ends with the launcher's error status and a second trace. Under the new code, main constructs the checker and calls processDelegate. loadCategories throws FileNotFoundException, main's catch prints it once, and System.exit(-1) runs.

Now a file whose root contains a category-purple element. Today this gives the same initializer failure, with the message "Unknow category - category-purple" buried inside an ExceptionInInitializerError. Afterwards, that RuntimeException propagates out of processDelegate. main's catch handles it, because RuntimeException is an Exception, and the exit status is -1.

One edge case narrows slightly. The old catch took every Throwable, Errors included. Now an Error during loading, for instance a missing XmlParser class, is not caught by main's catch of Exception. That matches how main already treats Errors raised anywhere else in processDelegate, so I accept it rather than widening main's catch and changing its behaviour for every other path.

Several comments become false and need mending. The class header says a static initializer loads the file once. The field comment says each list is filled once by the static initializer. The catch comment about ExceptionInInitializerError disappears with the catch. I also add a short note in main that configuration failures now end in its catch, and I fold the comment about the working directory and case-insensitive tags into the new opening of the stream.

A test should check four things. A missing file and an unknown category each make main exit with -1 and print a single stack trace. A correct file still gives exit 0 when every method is listed. Calling processDelegate twice on one instance loads the lists fresh each time, without duplicated entries.

@@ -1,10 +1,11 @@
 /*
  * Command-line check that every public method of the given delegate classes appears in exactly one
- * category of sys-admin-security.xml. A static initializer loads the file once, filling one name
- * list per category from the children of each category element. processDelegate then looks up
+ * category of sys-admin-security.xml. processDelegate first loads the file, filling one name list
+ * per category from the children of each category element, and then looks up
  * ClassName.methodName for each reflected method and records names found in no list or in several.
  * If either record is non-empty, it prints both and exits with -1. main passes its arguments
- * straight to processDelegate and exits 0 when it returns.
+ * straight to processDelegate and exits 0 when it returns; a file that cannot be loaded reaches
+ * main's catch and also ends with -1.
  */
 package com.prilaro.aurora.service.sysadmin;
 
@@ -26,14 +27,16 @@
 public class SysAdminMethodListChecker {
 
   /**
-   * Each list is filled once by the static initializer with fully qualified ClassName.methodName
-   * strings taken from the name attribute of each child element.
+   * Each list is filled by loadCategories at the start of every processDelegate call with fully
+   * qualified ClassName.methodName strings taken from the name attribute of each child element.
+   * They belong to the instance, so a configuration problem surfaces as an ordinary exception
+   * from processDelegate instead of a failure while the class itself is being initialized.
    */
-  private static List redList;
-  private static List blueList;
-  private static List greenList;
-  private static List yellowList;
-  private static List orangeList;
+  private List redList = new ArrayList();
+  private List blueList = new ArrayList();
+  private List greenList = new ArrayList();
+  private List yellowList = new ArrayList();
+  private List orangeList = new ArrayList();
 
   /**
    * These lists accumulate across all delegate classes in one processDelegate call, and the
@@ -42,18 +45,25 @@
   private List missing = new ArrayList();
   private List conflicts = new ArrayList();
   
-  static {
-    redList = new ArrayList();
-    yellowList = new ArrayList();
-    orangeList = new ArrayList();
-    blueList = new ArrayList();
-    greenList = new ArrayList();
+  /**
+   * Reads sys-admin-security.xml and fills the category lists, replacing whatever an earlier call
+   * left there. Any failure, such as a missing file or an unknown category tag, propagates to the
+   * caller, so that main reports it through its own catch and exits with -1.
+   */
+  private void loadCategories() throws Exception {
+    redList.clear();
+    yellowList.clear();
+    orangeList.clear();
+    blueList.clear();
+    greenList.clear();
     
+    XmlParser parser = new XmlParser();
+    // The file is opened relative to the working directory and closed once every category has
+    // been read. Category tags are compared case-insensitively, and any other tag under the root
+    // aborts loading.
+    FileInputStream in = new FileInputStream("sys-admin-security.xml");
     try {
-      XmlParser parser = new XmlParser();
-      // The file is opened relative to the working directory. Category tags are compared
-      // case-insensitively, and any other tag under the root aborts loading.
-      parser.reInit(new FileInputStream("sys-admin-security.xml"));
+      parser.reInit(in);
       Element root = parser.getRootElement();
       Node[] children = XmlParser.getChildElements(root);
       for(int i = 0; i < children.length; i++) {
@@ -81,16 +91,15 @@
           }
         }
       }        
-    } catch(Throwable t) {
-      t.printStackTrace();
-      // Because main lives in this class, this initializer runs before main. A failure here
-      // therefore ends the program as an ExceptionInInitializerError, which main's catch of
-      // Exception never sees.
-      throw new RuntimeException(t);
+    } finally {
+      in.close();
     }
   }
   
   public void processDelegate(String[] delegateClassNames) throws Exception {
+    // Loading happens here rather than in a static initializer, so that a missing or malformed
+    // sys-admin-security.xml reaches main's catch and ends with exit code -1.
+    loadCategories();
     for(int k = 0; k < delegateClassNames.length; k++) {
       String delegateClassName = delegateClassNames[k];
       // Each named class must be loadable from the classpath; an unknown name throws, and main
@@ -163,7 +172,9 @@
   public static void main(String[] args) {
     try {
       SysAdminMethodListChecker s = new SysAdminMethodListChecker();
-      // args holds the fully qualified names of the delegate classes to check.
+      // args holds the fully qualified names of the delegate classes to check. processDelegate
+      // also loads sys-admin-security.xml, so a missing or malformed file lands in the catch
+      // below and ends with -1.
       s.processDelegate(args);
       System.exit(0);
     } catch (Exception e) {
